A persistent map field does not notice the map methods that arrived with Java 8. `getOrDefault` and `forEach` read without preparing the map. `putIfAbsent`, `replace`, `replaceAll`, two-argument `remove`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` change it without marking it modified, so an update can be silently lost. These methods should follow the same rules as `containsKey` and `putAll`, with unchanged results. `putIfAbsent` and `computeIfAbsent` should count as plain reads when the key already has a value; the other writing methods may mark the map modified even if nothing changes. Needing Java 8 to build is fine.

This class works only if every way into the map goes through one of two calls. Reads such as `containsKey` and `clone` call `makeReady()` before they touch the superclass, and writes such as `putAll`, `remove` and `clear` call `makeDirty()` first. The header comment states the same rule and says that both calls are forwarded to the owning `ObjectEntry` with the field index. Any inherited method that reaches the table without passing through an override breaks that rule without any sign of it.

Since Java 8 there is a whole group of such methods. `Map` declares `getOrDefault`, `forEach`, `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and a two-argument `remove` as defaults. If `HashMap` left those defaults alone, most of them would end up in `get` and `put`, and the overrides here would catch them. It does not: it supplies its own versions, which work directly on its internal nodes. So overriding `put` does nothing for `merge`, and overriding `remove(Object)` does nothing for `remove(Object, Object)`.

Take a managed map that holds "a" mapped to 1. Under the present lines, `merge("a", 1, sum)` returns 2 and the table in memory holds 2, but `makeDirty()` never runs. The owner is not told that the field changed, so the new value is probably not written when the session saves. The same update spelled as a `get` and a `put` is tracked. Two spellings of one operation should not differ in whether the data survives, and the failing one raises no exception.

The read side is quieter but has the same cause. `getOrDefault("a", 0)` answers from whatever is in the table at that moment, without `makeReady()`. If the owner still has to load or refresh the field, the caller probably gets 0 or an old number, and a default is an especially bad wrong answer because it looks legitimate. `forEach` has the same gap and would walk a table that nobody has prepared.

The plain remedy is to override each of these methods, make the right call and hand over to the superclass. I considered rewriting them in terms of the overridden `get` and `put`, which would pick up the tracking for free. But that means restating the contract of each method, including how null values are treated and when a function result of null removes the mapping, and `HashMap` already gets this right. Delegating to `super` keeps return values and exceptions as they are, and each override stays as short as its neighbours.

For the two readers the order matters. `makeReady()` has to run before `super.forEach(action)`, because `HashMap` notes its modification count when it walks the table and throws `ConcurrentModificationException` if that count has moved. If preparing the map fills or refreshes the table, that must be finished before the walk starts. An action that calls back into the map for a lookup then finds it already prepared, which should make the second `makeReady()` harmless, though that depends on `ObjectEntry` and is worth confirming.

The writers split into two groups. `putIfAbsent` and `computeIfAbsent` are very often used as lookups that fill a gap the first time, and on every later call they change nothing. Marking the map modified on each hit would turn a read-mostly map into one that is constantly saved, and probably locked for writing as well. So both call `makeReady()`, look at `super.get(key)`, and call `makeDirty()` only when it returns null. With "a" mapped to 1, `putIfAbsent("a", 5)` returns 1 and leaves the map clean, while `putIfAbsent("b", 2)` marks it, stores 2 and returns null.

Testing for null rather than for a missing key is deliberate. Both methods treat a key that is mapped to null as having no value, and will store over it. A `containsKey` check would call that case a hit and let the write through untracked, which is the very fault I am removing. I also do not return early on a hit. The call still goes to the superclass, so `computeIfAbsent` with a null function keeps throwing `NullPointerException` even when the key has a value, as it does today.

For `replace`, the two-argument `remove`, `replaceAll`, `compute`, `computeIfPresent` and `merge` I call `makeDirty()` unconditionally. It is tempting to check first whether the conditional forms will match, but that means repeating the comparison `HashMap` makes. For `remove(key, value)` it asks the given value whether it equals the stored one, and for `replace(key, oldValue, newValue)` it asks the stored value. A check here that got the direction wrong could refuse a write that succeeds today. The existing `remove(Object)` already marks the map before it knows whether the key is there, so a spare mark has a precedent.

That leaves a few cases where the map is marked and nothing changes: a `replace` on an absent key, a `computeIfAbsent` whose function returns null, or a function that throws before anything is stored. The cost is probably one unnecessary save of the same contents. The opposite mistake loses data, so I accept this one. The mark also has to come before the function runs, because once the superclass has control there is no point at which to step in ahead of the store.

Calling `makeReady()` and then `makeDirty()` on one map is not a new sequence. A caller that tests `containsKey` and then calls `putAll` produces exactly that today. I also keep to `makeDirty()` alone in the unconditional writers, because that is how `putAll` and `remove` already do it; whatever preparation a write needs is evidently expected from that one call.

The class is raw, so the overrides have to use erased signatures: `Object` for keys and values, and raw `Function`, `BiFunction` and `BiConsumer`. They override the inherited methods properly, and callers compile as before. `MapHandler` builds these maps from an existing `Map` or from a size and a load factor, and neither form is affected. The `java.util.function` imports do make Java 8 the minimum for this class, so the build's source level has to be checked. The header comment lists which methods make which call, so it has to grow with them.

A test should use a map whose owner can report whether the field was marked, and run every writer once, checking both the result and the mark. The ones I would insist on are `merge("a", 1, sum)` giving 2 with a mark, `putIfAbsent` on a present key giving the old value without one, and `putIfAbsent` on a key mapped to null storing the new value with one. For reads, `getOrDefault` and `forEach` on a freshly loaded object should see the stored contents and leave it unmarked. Saving and reloading after `compute` would cover the whole path.

@@ -1,6 +1,8 @@
 /*
- * Extends HashMap so that lookups, size checks and clone call makeReady first, and put, putAll,
- * remove and clear call makeDirty first, forwarding to the owning ObjectEntry with this map's
+ * Extends HashMap so that lookups, size checks, forEach and clone call makeReady first, and put,
+ * putAll, remove, clear, replace, replaceAll, compute, computeIfPresent and merge call makeDirty
+ * first. putIfAbsent and computeIfAbsent call makeReady first, and makeDirty only when the key
+ * has no value yet. Both calls are forwarded to the owning ObjectEntry with this map's
  * field index. keySet and entrySet return _SetView wrappers that register this map with
  * DatabaseSession and mark it dirty when an element is removed through their iterators. values
  * returns a _CollectionView. writeReplace serializes a plain HashMap copy instead.
@@ -11,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class _HashMap extends HashMap implements IManaged {
 
@@ -41,6 +46,11 @@
 		return super.get(key);
 	}
 
+	public Object getOrDefault(Object key, Object defaultValue) {
+		makeReady();
+		return super.getOrDefault(key, defaultValue);
+	}
+
 	public boolean containsKey(Object key) {
 		makeReady();
 		return super.containsKey(key);
@@ -49,6 +59,12 @@
 	public boolean containsValue(Object value) {
 		makeReady();
 		return super.containsValue(value);
+	}
+
+	public void forEach(BiConsumer action) {
+		// The map must be prepared before HashMap starts to walk its table.
+		makeReady();
+		super.forEach(action);
 	}
 
 	public Object clone() {
@@ -69,9 +85,40 @@
 		return super.put(key, value);
 	}
 
+	public Object putIfAbsent(Object key, Object value) {
+		// A key mapped to null counts as absent, so test the value and not containsKey.
+		makeReady();
+		if (super.get(key) == null)
+			makeDirty();
+		return super.putIfAbsent(key, value);
+	}
+
 	public void putAll(Map t) {
 		makeDirty();
 		super.putAll(t);
+	}
+
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		// As in putIfAbsent, finding an existing value is only a read.
+		makeReady();
+		if (super.get(key) == null)
+			makeDirty();
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		makeDirty();
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	public Object compute(Object key, BiFunction remappingFunction) {
+		makeDirty();
+		return super.compute(key, remappingFunction);
+	}
+
+	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		makeDirty();
+		return super.merge(key, value, remappingFunction);
 	}
 
 	public Object remove(Object key) {
@@ -79,11 +126,31 @@
 		return super.remove(key);
 	}
 
+	public boolean remove(Object key, Object value) {
+		makeDirty();
+		return super.remove(key, value);
+	}
+
 	public void clear() {
 		makeDirty();
 		super.clear();
 	}
 	
+	public Object replace(Object key, Object value) {
+		makeDirty();
+		return super.replace(key, value);
+	}
+
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		makeDirty();
+		return super.replace(key, oldValue, newValue);
+	}
+
+	public void replaceAll(BiFunction function) {
+		makeDirty();
+		super.replaceAll(function);
+	}
+
 	public Set keySet() {
 		return new _SetView(this, super.keySet());
 	}
